The recent-files tests never open the same file twice from the main screen. A regression that added a second grid entry for a reopened file, or left it in its old place, would go unnoticed. We want a case where a file is reopened after another one. It should show up once, as the newest entry, in both the grid and the list view, and both files should stay stored.

The existing tests build the recent screen with openOneByOne. It taps each named file on the main screen, sleeping 5 ms between taps, and then starts RecentOpenActivity from the intent the views popup records. Every call so far passes distinct names: "b.pdf", "a.txt", "c.png" in one test and "a.txt", "gone.txt" in the other. The only repeat open happens inside the recent screen itself, when the first test taps b.pdf in the grid. That path goes through the recent activity's own tap handling, not through opens recorded on the main screen. So nothing checks what the main screen's repeated opens leave behind.

The other test's comment says the list is stored in the recently_opened_list prefs file, keyed by path. That suggests a repeat open should overwrite the earlier entry's timestamp rather than add a row. Because nothing pins it, a change that stores opens as a sequence, or sorts only the first open time, could slip through. I want a dedicated case that repeats a name in openOneByOne.

The case opens "a.txt", "b.txt", "a.txt". Without a test there is no asserted result today, and the bug it guards against would show a grid of "a.txt", "b.txt", "a.txt". It would equally fail if "b.txt" came first because only the first open of a.txt counted. The new case expects exactly "a.txt", "b.txt" in the grid. It then switches to the list view through btn_views and btn_browsertype_list, the same way the first test does. It expects the same two names there, since the list view reads its own adapter and could diverge. Finally it checks that the prefs file still contains both paths. That ensures the second open replaced a.txt's entry rather than dropping it, and left b.txt alone.

I considered extending the first test by adding a repeated name to its openOneByOne call. That would change the order it asserts and mix two concerns into one case. A separate test keeps the failure message pointed at the reopen behaviour. I also considered asserting that the prefs file holds exactly two keys through getAll().size(). The prefs file may hold keys besides the paths, though, so contains checks on each path are the safer claim. They need assertTrue, which is not imported yet; the static import goes next to assertFalse.

The 5 ms sleep in openOneByOne already keeps the three opens apart, so the newest-first expectation does not rest on equal timestamps. The two files use distinct names and contents through Ui.file, like the other tests. Nothing about the existing tests or their assertions changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void reopeningAFileKeepsOneEntryAndMovesItToTheFront() throws Exception {
+        File a = Ui.file("a.txt", "a");
+        File b = Ui.file("b.txt", "b");
+        // a.txt is opened twice from the main screen, with b.txt in between.
+        RecentOpenActivity recent = openOneByOne("a.txt", "b.txt", "a.txt");
+
+        AdapterViewBase<?> grid = (AdapterViewBase<?>) recent.findViewById(R.id.grid_view_recent_open);
+        // The second open of a.txt replaces its first entry instead of adding another, and makes
+        // it the newest.
+        assertEquals(List.of("a.txt", "b.txt"), names(grid.getAdapter()));
+
+        // The list view shows the same single entry per file.
+        Ui.click(recent, R.id.btn_views);
+        Ui.clickInPopup(R.id.btn_browsertype_list);
+        ListView list = (ListView) recent.findViewById(R.id.list_view);
+        assertEquals(List.of("a.txt", "b.txt"), names(list.getAdapter()));
+
+        // Both paths are still stored in the recently_opened_list prefs file after the reopen.
+        assertTrue(recent.getSharedPreferences("recently_opened_list", 0).contains(a.getPath()));
+        assertTrue(recent.getSharedPreferences("recently_opened_list", 0).contains(b.getPath()));
+    }
+
+    @Test
     public void missingFileIsRemovedAfterTheDialog() throws Exception {
         Ui.file("a.txt", "a");
         File gone = Ui.file("gone.txt", "g");
